The vanilla tab test only looks at the six tabs it lists: building blocks, tools, natural blocks, ingredients, combat and food and drinks. It never checks the others (colored, functional and redstone blocks, spawn eggs, operator blocks). The door and the bucket are meant to stay in the mod's own tab, but nothing stops a listener from sending them, or any other entry, into an unchecked tab. The tests should show that each mod entry reaches at most one vanilla tab. The door and the bucket should reach none, and no unchecked tab should pick up anything.

Today eachVanillaTabGetsItsPartOfTheModTab builds a Map from tab keys to the expected slice of TAB. For each key it compares part.toString() with tabContents(key).toString(). This pins the six keys in that map exactly. Any tab missing from the map is never read. The comment above the map says the door (5) and the bucket (6) appear in none of these lists. That is true, but it only means the test does not expect them in those six tabs. If the door were also added to redstone_blocks, or compressed_chicken also to colored_blocks, every current assertion would still pass.

What I want is a second view of the same data. For every entry of the mod tab, count how many vanilla tabs list it. The door and the bucket should have a count of 0. Every other entry should have a count of exactly 1. This covers the unchecked tabs without stating their contents one by one. It also catches an entry that lands twice.

I also considered adding the missing tabs to the existing Map.of with List.of() values. The map already has six pairs, and Map.of stops at ten, so operator blocks would not fit without switching to Map.ofEntries. Even then, the map only says each listed tab holds its part. It never states "at most one tab per entry" directly. A separate test with a count per entry says that outright, and each failure names the stack.

To collect the tabs, I keep one list of keys for every vanilla tab that takes listed items. It uses the static constants the file already imports (BUILDING_BLOCKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, INGREDIENTS) and builds the rest the way the test already builds food_and_drinks: ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(name)). Since that construction is now needed six times, I pull it into a small static helper. The food_and_drinks entry in the map uses it too, so its key is built the same way as before. The list is a static field initialised after TAB, so load() has already run when it is built. Hotbar, search and inventory are left out because mods do not fill them.

To compare contents, I stay with the strings the file already relies on. The map test shows that tabContents(key).toString() prints exactly like a List of ItemStack: brackets, entries separated by ", ", and each stack as "1 expressive_chicken:name". I split that text back into one string per stack, with "[]" mapping to an empty list, and count matches with Collections.frequency. I can't use contains on the whole string, because "1 expressive_chicken:compressed_chicken" is a prefix of the slab and stairs entries. I am not sure tabContents is static on the example class, so the splitting helper is an instance method. Only the key helper needs to be static, since the static field uses it.

After the per-entry counts, one more check closes the gap. Eighteen entries each seen once is 18 strings. If the combined list is longer than TAB.size() - 2, some tab lists a stack that is not in the mod tab at all. I pass the whole list as the message so a failure shows what leaked in.

Two examples. With today's expected layout, the counts are 1 for indices 0 to 4 and 7 to 19, and 0 for the door and the bucket. The combined list holds 18 strings, so the new test passes alongside the old one. If a listener also put the door into redstone_blocks, the old lines would still pass, because redstone_blocks is never read. The new test would report "1 expressive_chicken:compressed_chicken_door" with 1 found where 0 was expected.

Nothing existing is loosened. The map keeps its six keys and expected parts, and only the food_and_drinks key now comes from the helper. The header comment lists what the class checks, so it gains the new check. The comment above the map is still accurate and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks what load() builds: the tab's contents and order, how those contents split into vanilla
- * tabs, the farmer trades, the link between bucket and fluid, and the armor pieces. The test
- * extends the example to reuse its buses and helpers. TAB is filled once, during class
- * initialisation, so every test reads the same bound registries.
+ * tabs, that no entry reaches more than one of them, the farmer trades, the link between bucket
+ * and fluid, and the armor pieces. The test extends the example to reuse its buses and helpers.
+ * TAB is filled once, during class initialisation, so every test reads the same bound registries.
  */
 package net.mcreator.expressivechicken;
 
@@ -20,6 +20,10 @@
 
 class ExpressiveChickenModTest extends ExpressiveChickenModExample {
 	static final List<ItemStack> TAB = load();
+	// Every vanilla tab that takes listed items, in the game's order. Hotbar, search and inventory
+	// are left out because mods do not fill them.
+	static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(BUILDING_BLOCKS, vanillaTab("colored_blocks"), NATURAL_BLOCKS, vanillaTab("functional_blocks"),
+			vanillaTab("redstone_blocks"), TOOLS_AND_UTILITIES, COMBAT, vanillaTab("food_and_drinks"), INGREDIENTS, vanillaTab("spawn_eggs"), vanillaTab("op_blocks"));
 
 	@Test
 	void modTabShowsItsEntriesInOrder() {
@@ -40,8 +44,23 @@
 		// nothing, and the door (5) and bucket (6) appear in none of these lists.
 		Map.of(BUILDING_BLOCKS, TAB.subList(0, 5), TOOLS_AND_UTILITIES, List.of(TAB.get(7), TAB.get(15), TAB.get(16), TAB.get(17), TAB.get(18), TAB.get(19)),
 				NATURAL_BLOCKS, TAB.subList(8, 9), INGREDIENTS, TAB.subList(9, 11), COMBAT, TAB.subList(11, 15),
-				ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("food_and_drinks")), List.of())
+				vanillaTab("food_and_drinks"), List.of())
 				.forEach((key, part) -> assertEquals(part.toString(), tabContents(key).toString()));
+	}
+
+	@Test
+	void noEntryReachesMoreThanOneVanillaTab() {
+		// Each entry must show up in exactly one vanilla tab, except the door (5) and the bucket (6),
+		// which stay in the mod tab only. Colored, functional and redstone blocks, spawn eggs and
+		// operator blocks therefore receive nothing from this mod.
+		List<String> shown = new ArrayList<>();
+		VANILLA_TABS.forEach(key -> shown.addAll(shownIn(key)));
+		for (int i = 0; i < TAB.size(); i++) {
+			String entry = TAB.get(i).toString();
+			assertEquals(i == 5 || i == 6 ? 0 : 1, Collections.frequency(shown, entry), entry);
+		}
+		// With each counted entry found once, a longer list means a stack from outside the mod tab.
+		assertEquals(TAB.size() - 2, shown.size(), shown.toString());
 	}
 
 	@Test
@@ -71,4 +90,14 @@
 			assertTrue(piece.getItem().makesPiglinsNeutral(piece, null));
 		}
 	}
+
+	static ResourceKey<CreativeModeTab> vanillaTab(String name) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(name));
+	}
+
+	// Splits the printed contents of a tab back into one "1 expressive_chicken:name" string per stack.
+	List<String> shownIn(ResourceKey<CreativeModeTab> key) {
+		String printed = tabContents(key).toString();
+		return printed.equals("[]") ? List.of() : List.of(printed.substring(1, printed.length() - 1).split(", "));
+	}
 }
